getLastResponse exists so a client whose connection broke can collect the reply it missed. While that request is still being processed, though, it answers at once with the reply to an earlier request, or null, and the client cannot tell. It should wait for the session's running requests and then return the stored reply. If they are still running after 30 seconds, it should fail with an error saying so rather than hand back an old reply. Clients also need a new remoting operation, isProcessing(gsid), answering true or false immediately. With nothing running, or after a failed request, getLastResponse behaves as today.

The purpose of getLastResponse stands in the class comment: it is the way to fetch a reply again when the connection broke before the reply arrived. The method itself, though, only reads the attribute under getLastResponseKey(gsid) and returns whatever is there. It never asks whether a request is still under way.

That matters because post writes this attribute only after userSession.post has returned. For the whole time the work runs, the attribute still holds the reply to the request before it. A connection is most likely to break during a long request, which is exactly the moment when the stored value is out of date.

Take a session g1 where a first post has finished with reply A, and a second post that will produce B is running when the connection drops. The client calls getLastResponse("g1") and today gets A immediately, with nothing to mark it as old. If the running post is the first one of the session, the client gets null, the same answer as when nothing was ever sent. With the new behaviour the call stays open until the second post is done and then returns B, and in the first-post case it returns that post's reply instead of null.

The information needed is already kept. post registers its thread in the per-session map under getThreadMapKey(gsid) and takes it out in the finally block. So a non-empty map means a post is in progress, and I need no second bookkeeping structure that could drift away from the first. I also keep the map's type and keys as they are, since other code probably looks it up through the same manager key.

The order inside post suits this well. The setAttribute call comes before the finally block, so by the time a thread has left the map its reply is already in the session. A waiter that sees the map empty and then reads the attribute cannot fall between the two steps. I write that dependency into the comment there, because someone who moved the store after the removal would quietly break the wait.

For the waiting itself I use the map's own monitor. Every put and remove already locks the map, so adding notifyAll right after the remove is enough to wake a waiter at the proper moment. The alternative is a sleep and poll loop, which would delay the reply by up to one interval and wake up for nothing in between. Since wait releases the monitor, a sleeping waiter does not stop other posts from registering or leaving.

The wait needs an upper limit, because each waiting call occupies a request thread. I settle on 30 seconds, measured with System.nanoTime so that a change of the wall clock does not disturb it. The loop recomputes the remaining time after each wake-up, so a spurious wake-up or the end of one of several posts neither ends the wait early nor stretches it.

When the limit passes I have to choose between returning the stored value and refusing. Returning it would bring back the very fault I am fixing, only 30 seconds later. So the call throws a ServiceException with the message "still processing", the type invoke already uses for its own failures, and since it is a RuntimeException it passes through invoke unchanged. The client can simply ask again, and that next call gets another 30 seconds.

A client may also want to know where it stands without holding a call open, for instance to keep a busy display up. That is what isProcessing is for: it looks into the same map under the same lock and returns at once. For g1 above it gives true while B is being worked out and false afterwards. It needs its own operation name in invoke, and the comment there that speaks of three names has to say four.

Neither query should leave anything behind in the session. getThreadMap creates the map when it is missing, which is right for post but pointless for a question. I therefore split the lookup into a helper that returns null when there is no map and let getThreadMap build on it, still within its lock on the session. A missing map then means that nothing has been posted, so getLastResponse goes straight on to the attribute as before.

One awkward case is a call made from inside a running post, on the same thread. That thread is in the map itself, so a plain emptiness check would make it wait for its own end and always run into the limit. I leave the calling thread's own entry out of the count. This requires the same key that post uses, so the name-plus-ID expression moves into one small helper shared by both.

Interruption needs care too. getLastResponse declares no checked exception, and adding one would break callers that compile today. So an InterruptedException while waiting restores the thread's interrupt flag and becomes a ServiceException with the original as its root cause. Because the caller is only waiting, it is not entered in the map, and it is never mistaken for a post in progress.

Some things I leave alone on purpose. If the running post fails, its reply is never stored, the finally block still wakes the waiter, and the waiter returns the earlier reply, which is what the present comment in post already describes. If new posts keep overlapping, the wait covers them as well and may reach the limit; a client that is recovering one lost reply is probably not sending a stream of others. A recovery call that arrives before the post has registered still sees the old value, but that gap is very short.

A test should hold a post inside a stubbed user session with a latch, call getLastResponse from a second thread, check that it has not returned, release the latch and expect the new reply. Further cases are a short limit that ends in "still processing", which is why the version taking the limit is package-visible, a post that throws and leaves the earlier reply, and a call from within the post itself that returns without delay. For isProcessing, false before, true during and false after cover it. The caller I know of, SJctrFlexBridgeTest, sets OP_POST on its message, and that constant and its route stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Dispatches Flex remoting calls by operation name to three handlers. Each handler finds the
+ * Dispatches Flex remoting calls by operation name to four handlers. Each handler finds the
  * caller's HttpSession from the current Flex request, then reads attributes keyed by the global
  * session ID through the user session manager singleton. post forwards the request to the
  * logged-in user session, stores the reply as the last response, and keeps the running thread
- * registered in a per-session map while the call lasts. getLastResponse returns that stored reply,
+ * registered in a per-session map while the call lasts. getLastResponse waits for the posts in
+ * that map to finish and returns the stored reply, isProcessing tells whether any are running,
  * and getStartInfo4Client asks the user session for startup data. A missing HTTP session or login
  * ends in IllegalStateException.
  */
@@ -12,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -35,7 +37,9 @@
  * <li>post(要求): 要求({@link SJctrRequestDataObject})をユーザセッションの post へ渡し、応答を返す。
  * 応答は最終応答("SNRes_&lt;gsid&gt;")として HttpSession に残す。
  * 処理中のスレッドは("FlexBridgeThreadMap_&lt;gsid&gt;")に登録する。</li>
- * <li>getLastResponse(gsid): 最終応答を返す(通信が切れて応答を受け取れなかった場合の再取得)。</li>
+ * <li>getLastResponse(gsid): 最終応答を返す(通信が切れて応答を受け取れなかった場合の再取得)。
+ * 処理中の要求がある場合は終わるまで待ち、上限を過ぎたら異常("still processing")とする。</li>
+ * <li>isProcessing(gsid): 処理中の要求があるかどうかを、待たずに返す。</li>
  * </ul>
  */
 public class SJctrFlexBridge extends ServiceAdapter {
@@ -46,6 +50,11 @@
 	public static final String OP_POST = "post";
 	/** 操作: 最終応答 */
 	public static final String OP_LAST_RESPONSE = "getLastResponse";
+	/** 操作: 処理中かどうか */
+	public static final String OP_IS_PROCESSING = "isProcessing";
+
+	/** 最終応答の取得で、処理中の要求を待つ上限(ミリ秒) */
+	private static final long LAST_RESPONSE_WAIT_MILLIS = 30000L;
 
 	/** ログのタイトル */
 	private static final String TITLE = SJctrFlexBridge.class.getSimpleName();
@@ -77,6 +86,8 @@
 				return getStartInfo4Client((String) arg);
 			} else if (OP_LAST_RESPONSE.equals(operation)) {
 				return getLastResponse((String) arg);
+			} else if (OP_IS_PROCESSING.equals(operation)) {
+				return isProcessing((String) arg);
 			}
 		} catch (RuntimeException e) {
 			throw e;
@@ -86,7 +97,7 @@
 			se.setRootCause(e);
 			throw se;
 		}
-		// Reached only when the operation matched none of the three names, a null operation
+		// Reached only when the operation matched none of the four names, a null operation
 		// included.
 		ServiceException se = new ServiceException();
 		se.setMessage("unknown operation: " + operation);
@@ -121,34 +132,68 @@
 		// All concurrent posts for this gsid in the session share the thread map, so every put and
 		// remove locks the map itself.
 		Map<String, Thread> threadMap = getThreadMap(httpSession, manager.getThreadMapKey(gsid));
-		// Name plus thread ID keeps the key distinct for each live thread; a thread named worker
-		// with ID 42 registers as worker@42.
-		String threadKey = Thread.currentThread().getName() + "@" + Thread.currentThread().getId();
+		String threadKey = currentThreadKey();
 		synchronized (threadMap) {
 			threadMap.put(threadKey, Thread.currentThread());
 		}
 		try {
 			// The reply becomes the last response only when post returns normally. If post throws,
-			// the reply stored earlier stays for getLastResponse.
+			// the reply stored earlier stays for getLastResponse. The reply must be stored before
+			// the thread leaves the map, because getLastResponse reads it as soon as the map is
+			// free of running posts.
 			SJctrRequestDataObject response = userSession.post(request);
 			httpSession.setAttribute(manager.getLastResponseKey(gsid), response);
 			return response;
 		} finally {
 			synchronized (threadMap) {
 				threadMap.remove(threadKey);
+				// Wakes the getLastResponse calls waiting for this post.
+				threadMap.notifyAll();
 			}
 		}
 	}
 
 	/**
-	 * 最終応答を返す。
+	 * 最終応答を返す。処理中の要求がある場合は、終わるまで待つ。
+	 * 上限を過ぎても終わらない場合は ServiceException とする。
 	 * @param gsid グローバルセッションID
 	 * @return 最終応答(無い場合null)
 	 */
 	public SJctrRequestDataObject getLastResponse(String gsid) {
+		return getLastResponse(gsid, LAST_RESPONSE_WAIT_MILLIS);
+	}
+
+	/**
+	 * 待つ上限を指定して、最終応答を返す。
+	 * @param gsid グローバルセッションID
+	 * @param waitMillis 処理中の要求を待つ上限(ミリ秒)
+	 * @return 最終応答(無い場合null)
+	 */
+	SJctrRequestDataObject getLastResponse(String gsid, long waitMillis) {
 		HttpSession httpSession = getHttpSession();
+		SJbaseUserSessionManager manager = getManager();
+		// Without a thread map nothing has been posted, so there is nothing to wait for.
+		Map<String, Thread> threadMap = findThreadMap(httpSession, manager.getThreadMapKey(gsid));
+		if (threadMap != null) {
+			waitForPosts(threadMap, gsid, waitMillis);
+		}
 		// Returns null when no post has completed for this gsid in this session.
-		return (SJctrRequestDataObject) httpSession.getAttribute(getManager().getLastResponseKey(gsid));
+		return (SJctrRequestDataObject) httpSession.getAttribute(manager.getLastResponseKey(gsid));
+	}
+
+	/**
+	 * 処理中の要求があるかどうかを、待たずに返す。
+	 * @param gsid グローバルセッションID
+	 * @return 処理中の要求がある場合true
+	 */
+	public boolean isProcessing(String gsid) {
+		Map<String, Thread> threadMap = findThreadMap(getHttpSession(), getManager().getThreadMapKey(gsid));
+		if (threadMap == null) {
+			return false;
+		}
+		synchronized (threadMap) {
+			return hasOtherPost(threadMap);
+		}
 	}
 
 	/**
@@ -185,24 +230,86 @@
 	}
 
 	/**
+	 * 処理中の要求が終わるまで待つ。
+	 * @param threadMap 処理中のスレッドの登録先
+	 * @param gsid グローバルセッションID
+	 * @param waitMillis 待つ上限(ミリ秒)
+	 */
+	private static void waitForPosts(Map<String, Thread> threadMap, String gsid, long waitMillis) {
+		long limit = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(waitMillis);
+		synchronized (threadMap) {
+			while (hasOtherPost(threadMap)) {
+				long rest = limit - System.nanoTime();
+				// The stored reply belongs to an earlier request here, so it is not returned.
+				if (rest <= 0) {
+					SJctrLogUty.warn(TITLE, "waitForPosts", "still processing: " + gsid);
+					ServiceException se = new ServiceException();
+					se.setMessage("still processing");
+					throw se;
+				}
+				try {
+					// Releases the map while waiting, so posts can still register and leave.
+					TimeUnit.NANOSECONDS.timedWait(threadMap, rest);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					ServiceException se = new ServiceException();
+					se.setMessage(e.toString());
+					se.setRootCause(e);
+					throw se;
+				}
+			}
+		}
+	}
+
+	/**
+	 * 自スレッド以外に処理中の要求があるかどうかを返す(登録先をロックして呼ぶ)。
+	 * @param threadMap 処理中のスレッドの登録先
+	 * @return ある場合true
+	 */
+	private static boolean hasOtherPost(Map<String, Thread> threadMap) {
+		// A call made from within a post must not wait for its own thread.
+		int own = threadMap.containsKey(currentThreadKey()) ? 1 : 0;
+		return threadMap.size() > own;
+	}
+
+	/**
+	 * 自スレッドの登録のキーを返す。
+	 * @return キー
+	 */
+	private static String currentThreadKey() {
+		// Name plus thread ID keeps the key distinct for each live thread; a thread named worker
+		// with ID 42 registers as worker@42.
+		return Thread.currentThread().getName() + "@" + Thread.currentThread().getId();
+	}
+
+	/**
+	 * 処理中のスレッドの登録先を探す(作らない)。
+	 * @param httpSession HttpSession
+	 * @param key キー
+	 * @return 登録先(無い場合null)
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<String, Thread> findThreadMap(HttpSession httpSession, String key) {
+		Object obj = httpSession.getAttribute(key);
+		// An existing Map under the key is assumed to hold String keys and Thread values.
+		return (obj instanceof Map<?, ?>) ? (Map<String, Thread>) obj : null;
+	}
+
+	/**
 	 * 処理中のスレッドの登録先を返す(無い場合は作る)。
 	 * @param httpSession HttpSession
 	 * @param key キー
 	 * @return 登録先
 	 */
-	@SuppressWarnings("unchecked")
 	private static Map<String, Thread> getThreadMap(HttpSession httpSession, String key) {
 		// Lookup and creation run under the session object's lock, so two threads holding that
 		// same object cannot each install their own map and lose registrations.
 		synchronized (httpSession) {
-			Object obj = httpSession.getAttribute(key);
-			// An existing Map under the key is reused and assumed to hold String keys and Thread
-			// values.
-			if (obj instanceof Map<?, ?>) {
-				return (Map<String, Thread>) obj;
+			Map<String, Thread> map = findThreadMap(httpSession, key);
+			if (map == null) {
+				map = new HashMap<String, Thread>();
+				httpSession.setAttribute(key, map);
 			}
-			Map<String, Thread> map = new HashMap<String, Thread>();
-			httpSession.setAttribute(key, map);
 			return map;
 		}
 	}
